Caching a missing-paragraph exercise detail is all or nothing: every response that reaches the action is mapped and put in the entity cache under its exercise id. Callers should be able to state, when building the action, which responses are worth keeping, so that an unwanted one does not take the place of a cached entity. A turned-down response should leave the cache untouched and the step should still finish normally. Actions built without a condition must keep storing everything.

Today the last working statement of invokeSuspend is an unconditional put: whatever response is attached goes through readingMapper.from and lands in entityCache under the boxed exerciseId. The only things a caller can set when building the action are the repository, the exercise id and the continuation, so there is nowhere to say that a particular response should not be kept. If an entity already sits under that id, the put most likely replaces it, which makes the missing choice more than a matter of wasted space.

The choice belongs in this step, because this is where the response, the id and the cache meet. I could ask callers to skip the action for responses they do not want, but then each of them has to wrap the call in its own condition. A boolean switch would be weaker still, since it is fixed before the response arrives. A Kotlin Function1 that takes the response and answers with a Boolean fits: the file already leans on Kotlin function types, and a plain, non-suspending function keeps the header's claim that nothing in the body suspends.

I add the filter through a second constructor, placed before the continuation, and let the existing three-argument constructor delegate with null, meaning store everything. The one use I know of builds the action as MissingParagraphCacheAction(repository, exerciseId, null) and hands it to cacheResponse. With three arguments it still resolves to the old constructor, and that null is still the continuation, not the filter. The differing argument counts rule out any ambiguity.

The easy mistake is create. It builds a fresh action and attaches the response to the copy, so a filter held only by the first instance would be silently lost and every response would be stored again. The copy therefore has to receive the filter along with the repository and the id, and the comment there has to say so. The header also needs a sentence, because it describes the conversion and the put as something that always happens.

Take exercise id 42 and a filter that returns false. There is no way to pass that filter at present, so the response is mapped and put under 42. Afterwards the filter is asked first, the mapper is not called, put is not called, and whatever was under 42 stays; the step still returns Unit.INSTANCE. With the same id and a filter that returns true, or with no filter, the mapped entity goes under 42 just as it does now. I test the filter before mapping so that a turned-down response costs no conversion either.

A failed Result is still rethrown by ResultKt.throwOnFailure before the filter is consulted, and an exception thrown by the filter itself leaves the step with the cache untouched. Tests should pin down the accepting, rejecting and absent filter, and should go through create instead of calling invokeSuspend on a hand-filled instance, since that is where the filter could get dropped. The rejecting case is best run with an entity already cached under the id, to show that it survives. It remains to be checked that cacheResponse does not rely on an entry being present once the action returns; that matters only to callers that supply a filter.

@@ -2,8 +2,9 @@
  * Stores a mapped missing-paragraph exercise detail in the repository's entity cache as a single
  * coroutine step. An action built with a repository and an exercise id is copied by create, which
  * attaches the response. invoke runs that copy, and invokeSuspend converts the response through
- * readingMapper and puts the entity under the boxed exercise id. No call in the body suspends, so
- * the step finishes at once and returns Unit.
+ * readingMapper and puts the entity under the boxed exercise id. An action may also carry a store
+ * filter; a response that the filter turns down is neither converted nor put, and the cache stays as
+ * it was. No call in the body suspends, so the step finishes at once and returns Unit.
  */
 package app.reading.cache;
 
@@ -14,24 +15,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MissingParagraphCacheAction extends SuspendLambda implements Function2<ReadingMissingParagraphExerciseDetailResponse, Continuation<? super Unit>, Object> {
     public final long exerciseId;
     public Object response;
     public final ReadingRepositoryImpl repository;
+    // Returns true for a response that should be stored; null stores every response.
+    public final Function1<? super ReadingMissingParagraphExerciseDetailResponse, Boolean> storeFilter;
 
     public MissingParagraphCacheAction(ReadingRepositoryImpl readingRepositoryImpl, long exerciseId, Continuation continuation) {
+        this(readingRepositoryImpl, exerciseId, null, continuation);
+    }
+
+    public MissingParagraphCacheAction(ReadingRepositoryImpl readingRepositoryImpl, long exerciseId, Function1<? super ReadingMissingParagraphExerciseDetailResponse, Boolean> storeFilter, Continuation continuation) {
         super(2, continuation);
+        this.storeFilter = storeFilter;
         this.repository = readingRepositoryImpl;
         this.exerciseId = exerciseId;
     }
 
     @Override
     public final Continuation create(Object response, Continuation<?> completion) {
-        // The repository and exerciseId carry over to the copy; only the response and the
-        // completion differ from one copy to the next.
-        MissingParagraphCacheAction missingParagraphCacheAction = new MissingParagraphCacheAction(this.repository, this.exerciseId, completion);
+        // The repository, exerciseId and storeFilter carry over to the copy; only the response and
+        // the completion differ from one copy to the next.
+        MissingParagraphCacheAction missingParagraphCacheAction = new MissingParagraphCacheAction(this.repository, this.exerciseId, this.storeFilter, completion);
         missingParagraphCacheAction.response = response;
         return missingParagraphCacheAction;
     }
@@ -48,7 +57,11 @@
         // If a failed Result is passed in, it is rethrown here before the cache is touched.
         ResultKt.throwOnFailure(obj);
         ReadingMissingParagraphExerciseDetailResponse response = (ReadingMissingParagraphExerciseDetailResponse) this.response;
-        this.repository.entityCache.put(Long.valueOf(this.exerciseId), this.repository.readingMapper.from(response));
+        // The filter is asked before mapping, so a response it turns down costs no conversion and
+        // leaves any entity already cached under this id in place.
+        if (this.storeFilter == null || this.storeFilter.invoke(response)) {
+            this.repository.entityCache.put(Long.valueOf(this.exerciseId), this.repository.readingMapper.from(response));
+        }
         return Unit.INSTANCE;
     }
 }
